The rules test checks shurikens almost only from the side where nothing happens. The plain shuriken is thrown only on a client world, and `shuriken_no` is released only by a client player or a ninja mob. The shuriken procedure's warning is checked only for a missing `y`, and a complete call is never made. No test shows a client world staying empty when a shuriken touches a player. I want the server side covered as well: a real throw, the drop the procedure makes, a warning for every missing dependency, and the client touch. As things stand, a server-side regression would pass the suite.

Today the shuriken rules are tested almost entirely from their negative side. `shurikenOnAClientWorldSpawnsNothingButStillCostsAndCoolsDown` gives a player two shurikens, uses one on a client world, and checks three things: the world stays empty, one shuriken is left, and a 100-tick cooldown is set. `shurikenNoThrowsOnlyForAServerPlayer` releases `shuriken_no` once for a client player and once for a ninja mob on a server world. It checks that nothing spawns and that `method_7919` stays at 0. Neither test ever drives a server player on a server world. That is the one case where these items are supposed to spawn something. If the server-side throw stopped spawning, or stopped wearing the stack, every current assertion would still pass.

The procedure coverage has the same shape. The dependency test calls `ShurikenNoKoghdaSnariadPopadaietVIghrokaProcedure` only with `y` missing and asserts the warning for `y`. The checks for `world`, `x` and `z` are never exercised. The procedure is also never called with everything present. Its drop is seen only indirectly, through `method_5694` in the hit test, which expects a drop at the projectile's (1, 2, 3). A direct call with `Map.of("world", world, "x", 1d, "y", 2d, "z", 1d)` currently has no expected result at all. I want it to leave exactly one item entity at (1, 2, 1) and print nothing. A call on a client world should leave that world empty. The client case is plausible because the client block hit already leaves `client.entities` empty.

In the hit test, the client side covers only the block hit. A projectile on a client world touching a player is never tried. I add that case, expecting nothing. I also add a projectile that has hit nothing. Ticking it should not remove it and should not add to the two drops already in the server world. That pins down that removal on tick really depends on the hit, as the existing comment claims, and is not something every tick does.

The new tests need captured standard error in more than one place. The existing test does this with a hand-written save, `setErr` and `try`/`finally` around its calls. I pull that into a small static helper that takes a `Runnable`, restores `System.err` in `finally`, and returns the captured text. The dependency test then uses it as well. Its assertions stay the same. The null-entity call must print exactly "". The empty map must print the katana warning. The map without `y` must print the shuriken warning and leave `world.entities` empty. The only difference is that the null-entity call now gets its own capture, which checks the same thing more narrowly.

I considered leaving the old test alone and copying the capture code into the new ones. That would put three copies of the same stream juggling in one class. One of them could easily forget the `finally` and leave later tests writing into a dead buffer. A helper keeps the restore in a single place.

Positions get the same treatment. The hit test already spells out `method_23317`, `method_23318` and `method_23321` twice in long lines, and the new procedure test needs the same comparison. A helper taking a `class_1297` and returning the three coordinates as a `List<Double>` keeps each comparison to one assertion. That needs an import of `net.minecraft.class_1297`. The elements of `world.entities` already answer those three calls, so they are probably of that type. The cast to `class_1542` in the hit test also still passes through the helper.

For the missing-dependency cases I loop over "world", "x", "y" and "z". For each key I start from a `HashMap` copy of the full map, remove that one key, and call the procedure inside the capture. I then assert that the output contains "Failed to load dependency " + key + " for procedure ShurikenNoKoghdaSnariadPopadaietVIghroka!" and that a fresh server world is still empty. I make a new world per key so that an entity spawned in one case cannot hide a failure in the next. Each assertion carries the key as its message, so a failure names the dependency. Take `x` as an example. Today nothing calls the procedure without `x`, so nothing would notice if that warning went missing. With the loop, the `x` case must print the `x` text and spawn nothing.

When the key is "world", the world object is simply not in the map. It is still the test's own object, so checking that it stays empty is meaningful. That check confirms the procedure does not somehow reach a world it was not given.

For the plain shuriken on a server world, I mirror the client test. A server player holds two shurikens in the main hand and uses one with `class_1268.field_5808`. The expected result is one entity in `player.field_6002.entities`, one shuriken left and the same 100-tick cooldown. The client test asserts an empty world after the same call, so the player itself is probably not an entry in that list. That makes a size of exactly 1 a fair expectation. A second part uses a fresh player with a single shuriken. It expects the count to fall to 0 while the throw still spawns.

I use a fresh player for that second part on purpose. Calling the item twice on one player would go around the cooldown, because the item's own use method is not where the cooldown is enforced. That case would test something the game never does.

For `shuriken_no`, a server player releases a one-item stack on its own world with remaining time 0, the same arguments the negative test uses. The expected result is one entity that is a `ShurikenNoEntity`, and a stack damage of 1. This is the positive twin of the existing `assertEquals(0, stack.method_7919())`. Now a release that wears nothing for a real server player would fail.

Some things stay out. The armour, ninja damage, biome and weapon tests are not shuriken rules and are left untouched. The class comment says "shuriken use and drops". I widen it to name client and server worlds, since the file now covers both.

The edge cases are the boundaries the new assertions pin down. An exact entity count of 1 rules out double spawns on a server throw. A stack going from 1 to 0 shows the last item is spent like any other. An exact "" from a full procedure call shows that a complete dependency map prints no warning. An entity count of 2 after ticking an unhit projectile shows a tick alone drops nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's gameplay rules against the stub game classes: armour-set effects, procedure
- * dependency warnings, shuriken use and drops, ninja damage, biome spawn entries and weapon stats.
+ * dependency warnings, shuriken use on client and server worlds, shuriken drops, ninja damage,
+ * biome spawn entries and weapon stats.
  * Each test sets up its own world, player or spawn settings, drives the mod, then reads back
  * entities, effects, cooldowns, captured error output or item numbers.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.class_1282;
 import net.minecraft.class_1291;
 import net.minecraft.class_1294;
+import net.minecraft.class_1297;
 import net.minecraft.class_1304;
 import net.minecraft.class_1308;
 import net.minecraft.class_1311;
@@ -61,6 +63,27 @@
       if (player.method_6059(effect)) given.put(effect, player.method_6112(effect).method_5578());
     }
     return given;
+  }
+
+  /** Reads an entity's coordinates as one list so positions compare in a single assertion. */
+  static List<Double> position(class_1297 entity) {
+    return List.of(entity.method_23317(), entity.method_23318(), entity.method_23321());
+  }
+
+  /**
+   * Runs the action with standard error captured and returns everything it printed, restoring the
+   * original stream even if the action fails.
+   */
+  static String printedToErr(Runnable action) {
+    PrintStream err = System.err;
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    System.setErr(new PrintStream(out, true));
+    try {
+      action.run();
+    } finally {
+      System.setErr(err);
+    }
+    return out.toString();
   }
 
   @Test
@@ -94,27 +117,47 @@
 
   @Test
   void proceduresWarnOfAMissingDependencyAndStaySilentOnNull() {
-    PrintStream err = System.err;
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    System.setErr(new PrintStream(out, true));
     Map<String, Object> nullEntity = new HashMap<>();
     // Map.of rejects null values, so a HashMap maps the entity key to null, which must print
     // nothing.
     nullEntity.put("entity", null);
-    try {
-      KatanaFireKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.execute(nullEntity);
-      assertEquals("", out.toString());
-      // An empty map lacks the key and must print the warning checked after the block.
+    assertEquals("", printedToErr(() -> KatanaFireKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.execute(nullEntity)));
+    class_1937 world = new class_1937(false);
+    String printed = printedToErr(() -> {
+      // An empty map lacks the key and must print the warning checked below.
       KatanaFireKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.execute(Map.of());
-      class_1937 world = new class_1937(false);
       // Lacking y, the shuriken procedure warns and spawns nothing.
       ShurikenNoKoghdaSnariadPopadaietVIghrokaProcedure.execute(Map.of("world", world, "x", 1d, "z", 1d));
-      assertTrue(world.entities.isEmpty());
-    } finally {
-      System.setErr(err);
+    });
+    assertTrue(world.entities.isEmpty());
+    assertTrue(printed.contains("Failed to load dependency entity for procedure KatanaFireKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumienta!"));
+    assertTrue(printed.contains("Failed to load dependency y for procedure ShurikenNoKoghdaSnariadPopadaietVIghroka!"));
+  }
+
+  @Test
+  void shurikenProcedureWarnsOfEachMissingDependencyAndSpawnsNothing() {
+    for (String missing : List.of("world", "x", "y", "z")) {
+      // A fresh world per key, so a spawn in one case cannot hide a failure in the next.
+      class_1937 world = new class_1937(false);
+      Map<String, Object> dependencies = new HashMap<>(Map.of("world", world, "x", 1d, "y", 2d, "z", 1d));
+      dependencies.remove(missing);
+      String printed = printedToErr(() -> ShurikenNoKoghdaSnariadPopadaietVIghrokaProcedure.execute(dependencies));
+      assertTrue(printed.contains("Failed to load dependency " + missing + " for procedure ShurikenNoKoghdaSnariadPopadaietVIghroka!"), missing);
+      assertTrue(world.entities.isEmpty(), missing);
     }
-    assertTrue(out.toString().contains("Failed to load dependency entity for procedure KatanaFireKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumienta!"));
-    assertTrue(out.toString().contains("Failed to load dependency y for procedure ShurikenNoKoghdaSnariadPopadaietVIghroka!"));
+  }
+
+  @Test
+  void shurikenProcedureDropsAShurikenAtTheGivenPointOnlyOnAServerWorld() {
+    class_1937 world = new class_1937(false);
+    // With every dependency present nothing is printed and one item entity lands at (1, 2, 1).
+    assertEquals("", printedToErr(() -> ShurikenNoKoghdaSnariadPopadaietVIghrokaProcedure.execute(Map.of("world", world, "x", 1d, "y", 2d, "z", 1d))));
+    assertEquals(1, world.entities.size());
+    assertTrue(world.entities.get(0) instanceof class_1542);
+    assertEquals(List.of(1d, 2d, 1d), position(world.entities.get(0)));
+    class_1937 client = new class_1937(true);
+    ShurikenNoKoghdaSnariadPopadaietVIghrokaProcedure.execute(Map.of("world", client, "x", 1d, "y", 2d, "z", 1d));
+    assertTrue(client.entities.isEmpty());
   }
 
   @Test
@@ -131,6 +174,27 @@
   }
 
   @Test
+  void shurikenOnAServerWorldThrowsOneProjectileAndCostsOne() {
+    class_3222 player = LoadedMod.player(false);
+    class_1799 stack = new class_1799(item("shuriken"), 2);
+    player.method_5673(class_1304.field_6173, stack);
+    // The same main-hand use on a server world spawns exactly one projectile, with the same cost
+    // and cooldown as on a client world.
+    item("shuriken").method_7836(player.field_6002, player, class_1268.field_5808);
+    assertEquals(1, player.field_6002.entities.size());
+    assertEquals(1, stack.method_7947());
+    assertEquals(100, player.method_7357().cooldowns.get(item("shuriken")));
+    // A fresh player, since a second use by the first would skip the cooldown the game enforces;
+    // the last shuriken in hand is spent like any other and still thrown.
+    class_3222 lastOne = LoadedMod.player(false);
+    class_1799 single = new class_1799(item("shuriken"), 1);
+    lastOne.method_5673(class_1304.field_6173, single);
+    item("shuriken").method_7836(lastOne.field_6002, lastOne, class_1268.field_5808);
+    assertEquals(1, lastOne.field_6002.entities.size());
+    assertEquals(0, single.method_7947());
+  }
+
+  @Test
   void shurikenNoThrowsOnlyForAServerPlayer() {
     class_1799 stack = new class_1799(item("shuriken_no"));
     class_3222 clientPlayer = LoadedMod.player(true);
@@ -144,6 +208,18 @@
   }
 
   @Test
+  void shurikenNoReleasedByAServerPlayerThrowsAndWearsTheStack() {
+    class_3222 player = LoadedMod.player(false);
+    class_1799 stack = new class_1799(item("shuriken_no"));
+    // The release the other test refuses: a server player on a server world spawns one projectile
+    // and takes one point of durability.
+    stack.method_7909().method_7840(stack, player.field_6002, player, 0);
+    assertEquals(1, player.field_6002.entities.size());
+    assertTrue(player.field_6002.entities.get(0) instanceof ShurikenNoEntity);
+    assertEquals(1, stack.method_7919());
+  }
+
+  @Test
   void everyKindOfShurikenHitDropsAShurikenWhereItHit() {
     class_1937 world = new class_1937(false);
     ShurikenNoEntity shuriken = new ShurikenNoEntity(NinjaworldfabricModEntities.SHURIKEN_NO, 1, 2, 3, world);
@@ -151,7 +227,7 @@
     // entity.
     shuriken.method_24920(new class_3965(new class_2338(10, 64, -3)));
     class_1542 drop = (class_1542) world.entities.get(0);
-    assertEquals(List.of(10d, 64d, -3d), List.of(drop.method_23317(), drop.method_23318(), drop.method_23321()));
+    assertEquals(List.of(10d, 64d, -3d), position(drop));
     // The hit leaves the projectile in place; the following tick removes it.
     assertFalse(shuriken.method_31481());
     shuriken.method_5773();
@@ -159,9 +235,18 @@
     // Touching a player drops a second shuriken at the projectile's own position (1, 2, 3), even
     // after removal.
     shuriken.method_5694(LoadedMod.player(false));
-    assertEquals(List.of(1d, 2d, 3d), List.of(world.entities.get(1).method_23317(), world.entities.get(1).method_23318(), world.entities.get(1).method_23321()));
+    assertEquals(List.of(1d, 2d, 3d), position(world.entities.get(1)));
+    assertTrue(world.entities.get(1) instanceof class_1542);
+    // A projectile that has hit nothing survives its tick and adds no drop to the two above.
+    ShurikenNoEntity flying = new ShurikenNoEntity(NinjaworldfabricModEntities.SHURIKEN_NO, 1, 2, 3, world);
+    flying.method_5773();
+    assertFalse(flying.method_31481());
+    assertEquals(2, world.entities.size());
+    // On a client world neither a block hit nor touching a player drops anything.
     class_1937 client = new class_1937(true);
     new ShurikenNoEntity(NinjaworldfabricModEntities.SHURIKEN_NO, client).method_24920(new class_3965(new class_2338(10, 64, -3)));
+    assertTrue(client.entities.isEmpty());
+    new ShurikenNoEntity(NinjaworldfabricModEntities.SHURIKEN_NO, client).method_5694(LoadedMod.player(true));
     assertTrue(client.entities.isEmpty());
   }
 
